When a card is bound, the status icon code repeats the same image-and-tint steps for the alarm and the alert, and the alert condition rechecks a form status already ruled out. Simplify this so the two icons cannot drift apart, with every card looking as it does now.

The icon part of the bind code has three outcomes: a white-tinted alarm when the form status is 3, a red-tinted alert when the NVRAM condition holds, and no image otherwise. The first two run the same pair of statements, loading a drawable through getActivity() and then applying a colour from getContext() with PorterDuff.Mode.MULTIPLY. Only the drawable id and the colour id differ, yet those are buried in two long lines each. The alert branch also asks whether getFormStatus() differs from 3, although it is only reached once the comparison with 3 has failed.

I move the shared pair into a small private method on the adapter that takes the holder, a drawable id and a colour id, and I drop the repeated form status test. Choosing the two ids up front and applying them after the branches would also work, but the empty case would then need a marker value and a second check. A method keeps the three outcomes readable where they are decided, and clearing the image stays a plain setImageDrawable(null).

Order matters in what remains of the alert condition. The header status is still parsed before the NVRAM values are looked at, so a status too short for substring(1, 5) fails exactly as it does today, and form status 3 still skips that parsing altogether. Inside the new method the drawable is set before the colour filter, as now, with the same multiply mode.

With form status 3, both forms show ic_alarm_white_24dp tinted white. With form status 1, header status "A0009", getNvRamRequired() at 1 and isNvRamCaptured() at 0, the present condition evaluates true for the form status, then 9 >= 8, then both NVRAM tests, and shows the red alert; the new one reaches the same alert without the first step. With "A0007" both clear the image. A test should pin down these three cases, plus a holder rebound from an alert to an empty icon.

@@ -165,11 +165,10 @@
             // and those four must be digits. In every other case the icon is cleared, so a
             // recycled card shows none.
             if (rmaObj.getFormStatus() == 3) {
-                holder.ivStatus.setImageDrawable(getActivity().getDrawable(R.drawable.ic_alarm_white_24dp));
-                holder.ivStatus.setColorFilter(ContextCompat.getColor(getContext(), R.color.white), PorterDuff.Mode.MULTIPLY);
-            }else if(rmaObj.getFormStatus() != 3 && Integer.parseInt(rmaObj.getRmaHeaderStatus().substring(1, 5)) >= 8 && rmaObj.getNvRamRequired() == 1 && rmaObj.isNvRamCaptured() == 0){
-                holder.ivStatus.setImageDrawable(getActivity().getDrawable(android.R.drawable.ic_dialog_alert));
-                holder.ivStatus.setColorFilter(ContextCompat.getColor(getContext(), R.color.cpb_red), PorterDuff.Mode.MULTIPLY);
+                showStatusIcon(holder, R.drawable.ic_alarm_white_24dp, R.color.white);
+            }else if(Integer.parseInt(rmaObj.getRmaHeaderStatus().substring(1, 5)) >= 8
+                    && rmaObj.getNvRamRequired() == 1 && rmaObj.isNvRamCaptured() == 0){
+                showStatusIcon(holder, android.R.drawable.ic_dialog_alert, R.color.cpb_red);
             }
             else{
                 holder.ivStatus.setImageDrawable(null);
@@ -248,6 +247,15 @@
                     startActivity(intent);
                 }
             });
+        }
+
+        /**
+         * Shows the given drawable as the card's status icon, tinted with the given color
+         * resource. Both arguments are resource ids, not resolved values.
+         */
+        private void showStatusIcon(FormViewHolder holder, int drawableId, int colorId) {
+            holder.ivStatus.setImageDrawable(getActivity().getDrawable(drawableId));
+            holder.ivStatus.setColorFilter(ContextCompat.getColor(getContext(), colorId), PorterDuff.Mode.MULTIPLY);
         }
 
         /**
